The channel state test reads a short sound only right after it starts and again after 260 ms, when it should be over. A sound cut off far too early would still pass. The looping channel is also read at 260 ms, but nothing speeds it up, so a 500 ms sound would still be playing then without looping. Please make the checks show that a one-shot sound lasts its length divided by the channel's rate, at slow, normal and fast rates. They should also show that only looping carries a sound past its end, and that replaying a channel starts the timing again.

The channel test plays one 500 ms sound on two channels. Channel 3 runs at rate 2 with flag 0, and channel 4 gets flag 1 for looping. It reads channel 3 once at the start, moves the clock forward 260 ms in one step, and then expects 0 on channel 3 and 1 on channel 4. The idea is sound, but those readings accept more wrong behaviour than the comments suggest.

The first gap is the length of the one-shot sound. At rate 2 it should last 250 ms, yet the test only knows that it plays at 0 ms and is finished at 260 ms. If the audio code ended the channel after 50 ms, or squared the rate and ended it after 125 ms, both readings would still come out as 1 and 0. So the test shows that the rate shortens playback, but not by how much.

The second gap matters more, because the assertion looks as if it proves something it does not. Only channel 3 gets a rate in this test. Channel 4 therefore probably runs at a normal rate of 1, where 500 ms of sound is still sounding at 260 ms with or without the loop flag. An implementation that ignored flag 1 altogether would return 1 for channel 4 at that moment, and the test would accept it.

The smallest cure for the loop check is to give channel 4 rate 2 as well. Its sound would then run out at 250 ms if it did not loop, so the reading of 1 at 260 ms depends on the flag. I prefer this to moving the existing clock further, because the later steps in the same test, suspend, resume, stop and the resume of the finished channel, then still start from the same moment, 260 ms after the sounds begin.

For the one-shot sound I split the 260 ms into 240 and 20 and read channel 3 in between. With a channel that wrongly ends at 125 ms, the present readings are 1 at the start and 0 at 260 ms, which pass. Under the new ones the reading at 240 ms is 0 where 1 is expected, so the test fails. A correct channel gives 1 at 240 ms and 0 at 260 ms.

One rate is still thin evidence for a division, so a separate case plays the same 500 ms sound on channels 0, 1 and 2 at rates 2, 1 and 0.5. The expected ends are 250, 500 and 1000 ms. I read all three channels 10 ms before and 10 ms after each end, which puts the readings at 240, 260, 490, 510, 990 and 1010 ms. The expected states go from 1, 1, 1 through 0, 1, 1 and 0, 0, 1 to 0, 0, 0. Because every reading covers all three channels, a rate that leaked from one channel to another would show up too.

I stay off the exact end points on purpose. Whether a channel reads 1 or 0 at precisely 250 ms depends on a comparison inside the audio code that no caller should care about, and the present test already leaves 10 ms of room after the end. I also keep to rates between 0.5 and 2, since that is the range the platform's SoundPool documents, and the device probably plays its samples through it.

Looping deserves a direct comparison as well. Two channels play the same sound at the same rate and differ only in the flag. At 490 ms both should read 1, at 510 ms only the looping one should, and after another 1500 ms, which is three more lengths, it should still read 1. Then it is stopped, and a reading 20 ms later expects 0 on both, so a looping channel that came back after a stop would be caught.

Replay is the remaining timing question the current test leaves open, since it plays each channel only once. If a second play kept the first start time, a 500 ms sound started again at 300 ms would end at 500 ms instead of 800 ms. The new case reads 1 at 790 ms and 0 at 810 ms. It then puts a 100 ms sound on the finished channel and reads it at 90 and 110 ms, which checks that the length comes from the new sound and not the old one. I expect the device to behave this way, but that still has to be confirmed by running the case.

These cases share some setup: the activity with a new audio device, and a sound built from a bare gxtkSample whose length is set by hand. I move both into small private helpers and let the existing test use them, so the trick of timing without a real file is explained once. Each test asks for its own gxtkAudio, so channels played by one test should not reach another.

Two more helpers keep the cases readable. One sets a channel's rate before playing, in the same order the present test uses, so no case relies on an unstated default. The other advances the clock and compares the states of channels 0 upwards with a list of expected values. Its failure message carries the channel number, because a bare mismatch of 1 and 0 inside a loop would not say which channel was wrong.

Nothing outside the tests has to change, and the existing assertions all stay, including the missing sound file, the suspended state of 2 and the idle music state. The opening comment gains a mention of the rates, and the comment on channel 4 has to say why it now shares channel 3's rate. I do not cover how time spent suspended counts towards a one-shot sound, because the present test says nothing about what is intended there, and guessing would fix a behaviour nobody has decided.

@@ -2,7 +2,8 @@
  * Tests the graphics and audio devices without a frame loop. Surfaces load from a bundled image,
  * keep or drop their bitmap, and get a new handle after the graphics are discarded. The vertex
  * batch is filled and counted, then drawn range by range. Channel states follow timed playback,
- * looping, suspend and stop.
+ * looping, suspend and stop. One-shot sounds are read just before and just after they end, at
+ * several channel rates.
  */
 package uk.seltedor.baseball;
 
@@ -82,22 +83,21 @@
 
     @Test
     public void channelStatesFollowPlayLengthLoopSuspendAndStop() {
-        Robolectric.buildActivity(AndroidGame.class).setup();
-        bb_audio.g_SetAudioDevice(new gxtkAudio());
+        startAudio();
         // A missing sound file loads as null.
         assertNull(bb_audio.g_LoadSound("sounds/missing.wav", 500));
-        gxtkSample sample = new gxtkSample();
-        // The sample is made 500 ms long so timing can be tested without a real file.
-        sample.length = 500;
-        c_Sound sound = new c_Sound().m_Sound_new(sample);
+        c_Sound sound = soundOfLength(500);
 
         // At rate 2, the 500 ms sample on channel 3 ends after 250 ms, so it reads 0 after 260 ms.
-        // Channel 4 loops (flag 1) and still plays.
+        // Channel 4 has the same rate, so only its loop flag (1) keeps it playing past 250 ms.
         bb_audio.g_SetChannelRate(3, 2.0f);
+        bb_audio.g_SetChannelRate(4, 2.0f);
         bb_audio.g_PlaySound(sound, 3, 0);
         bb_audio.g_PlaySound(sound, 4, 1);
         assertEquals(1, bb_audio.g_ChannelState(3));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(260));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(240));
+        assertEquals(1, bb_audio.g_ChannelState(3));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         assertEquals(0, bb_audio.g_ChannelState(3));
         assertEquals(1, bb_audio.g_ChannelState(4));
 
@@ -114,4 +114,75 @@
         // No music was started, so the music state is 0.
         assertEquals(0, bb_audio.g_MusicState());
     }
+
+    @Test
+    public void oneSoundEndsOnEachChannelAtThatChannelsRate() {
+        startAudio();
+        c_Sound sound = soundOfLength(500);
+        // The same sound lasts 250 ms at rate 2, 500 ms at rate 1 and 1000 ms at rate 0.5.
+        playAtRate(sound, 0, 2.0f, 0);
+        playAtRate(sound, 1, 1.0f, 0);
+        playAtRate(sound, 2, 0.5f, 0);
+        // The channels are read 10 ms before and 10 ms after each of these ends.
+        assertStatesAfter(240, 1, 1, 1);
+        assertStatesAfter(20, 0, 1, 1);
+        assertStatesAfter(230, 0, 1, 1);
+        assertStatesAfter(20, 0, 0, 1);
+        assertStatesAfter(480, 0, 0, 1);
+        assertStatesAfter(20, 0, 0, 0);
+    }
+
+    @Test
+    public void onlyTheLoopFlagCarriesASoundPastItsLength() {
+        startAudio();
+        c_Sound sound = soundOfLength(500);
+        playAtRate(sound, 0, 1.0f, 1);
+        playAtRate(sound, 1, 1.0f, 0);
+        assertStatesAfter(490, 1, 1);
+        assertStatesAfter(20, 1, 0);
+        assertStatesAfter(1500, 1, 0);
+        bb_audio.g_StopChannel(0);
+        assertStatesAfter(20, 0, 0);
+    }
+
+    @Test
+    public void replayingAChannelStartsItsTimingAgain() {
+        startAudio();
+        c_Sound sound = soundOfLength(500);
+        playAtRate(sound, 0, 1.0f, 0);
+        assertStatesAfter(300, 1);
+        // Started again at 300 ms, the sound ends at 800 ms, not at 500 ms.
+        playAtRate(sound, 0, 1.0f, 0);
+        assertStatesAfter(490, 1);
+        assertStatesAfter(20, 0);
+        // A shorter sound on the finished channel is timed by its own length.
+        playAtRate(soundOfLength(100), 0, 1.0f, 0);
+        assertStatesAfter(90, 1);
+        assertStatesAfter(20, 0);
+    }
+
+    private static void startAudio() {
+        Robolectric.buildActivity(AndroidGame.class).setup();
+        bb_audio.g_SetAudioDevice(new gxtkAudio());
+    }
+
+    /** A sound whose length in ms is set by hand, so timing can be tested without a real file. */
+    private static c_Sound soundOfLength(int millis) {
+        gxtkSample sample = new gxtkSample();
+        sample.length = millis;
+        return new c_Sound().m_Sound_new(sample);
+    }
+
+    private static void playAtRate(c_Sound sound, int channel, float rate, int flags) {
+        bb_audio.g_SetChannelRate(channel, rate);
+        bb_audio.g_PlaySound(sound, channel, flags);
+    }
+
+    /** Moves the clock on, then compares the states of channels 0, 1, 2... with those expected. */
+    private static void assertStatesAfter(long millis, int... expected) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        for (int channel = 0; channel < expected.length; channel++) {
+            assertEquals("channel " + channel, expected[channel], bb_audio.g_ChannelState(channel));
+        }
+    }
 }
